The audio upstream callback loses connection events when its channel has no room. A CONNECTED, FAILED or OFFER event that cannot be taken at that moment is silently dropped, so the coroutine layer may never learn of an offer or a failure, and nothing sends the event again. Events should instead be kept until the channel can take them, and should arrive in the order in which they were raised. The callbacks must still return without waiting, and events raised after the channel is closed may still be discarded quietly. Callers should not have to change anything.

All three overrides hand their event to the producer channel with `scope.trySend`, and none of them looks at the result. The comment in `onMuteChanged` states the consequence openly: if the channel cannot take the event right now, it is dropped rather than queued. The same holds for FAILED in `onConnectionClosed` and for OFFER in `onIceCandidate`, although only the first place says so.

These events are not samples of which a newer one replaces an older one. An OFFER carries the SDP and the ICE candidate, and if it is lost, the collector has nothing to pass on. A lost FAILED event leaves the collector believing that the connection is still alive. Nothing in these callbacks repeats an event, so one refusal is final unless WebRTC happens to raise the same callback again.

A concrete case shows the gap. Suppose the channel has one free slot and a slow collector, and the callbacks raise OFFER, then CONNECTED with `reconnection = false`, then FAILED. Today OFFER takes the slot, and both CONNECTED and FAILED are refused and disappear. The collector eventually reads one event out of three and has no sign that anything is missing.

The obvious alternative is to replace `trySend` with the suspending `send`, but the overrides are ordinary functions called by the signalling side, so they cannot suspend. `trySendBlocking` would compile, but it would hold up the calling thread until the collector catches up. That is probably a WebRTC thread, and stalling it is worse than the present loss. The fast `trySend` therefore has to stay as the first attempt.

Another tempting form is to launch a coroutine with `send` for each refused event. That keeps the events but not their order. If CONNECTED is refused and waits in its own coroutine, a slot may become free just as FAILED is raised, and FAILED could then go straight in ahead of it. The collector would read FAILED followed by CONNECTED and end up in the wrong state, which may be harder to diagnose than a missing event.

So I want a single queue with a single coroutine that empties it. `emitInOrder` tries `trySend` while no backlog is being drained. When the channel is full, it appends the event to `backlog`, sets `draining` and launches `drainBacklog`. While `draining` is true, every later event goes to the end of `backlog` without trying the channel, and that is what prevents overtaking.

With the same three events and one free slot, OFFER still goes in directly. CONNECTED is refused, enters `backlog` and is picked up by the drain coroutine, which suspends in `scope.send`. FAILED finds `draining` true and is appended. When the collector reads OFFER, CONNECTED gets the slot, and after the next read FAILED follows, so the collector sees all three in the order in which they were raised.

The callbacks may arrive on one thread while the drain coroutine resumes on another, so `backlog` and `draining` need a common lock. The `trySend` call belongs inside that lock too, because otherwise two callbacks could both be refused and both start a drain. It does not suspend, so the lock is held only briefly. The suspending `send` has to stay outside the lock, and `drainBacklog` takes only the next event under it.

The end of a drain needs the same care. Finding the queue empty and setting `draining` to false must happen in one locked step. If they were separate, an event could be appended between them and stay there with no coroutine left to send it. For the same reason I do not reset the state in a `finally` block: after a normal finish, a new drain may already have started, and a late `clear()` would throw away its events.

Closing is the other edge. `trySend` on a closed channel returns a result whose `isClosed` is true, and `emitInOrder` then returns without queueing, so late events are discarded quietly as they are now. If the channel closes while a backlog remains, the next `send` throws `ClosedSendChannelException`. Since the coroutine is a child of the producer scope, letting that exception escape would turn an ordinary close into a failure, so `drainBacklog` clears the queue and swallows it. Cancellation and any cause passed to `close` are rethrown after the same cleanup.

The scope could also be cancelled just before the drain is launched. With the default start mode, the coroutine body might then never run, `draining` would stay true, and later events would collect in a queue that nobody empties. `CoroutineStart.UNDISPATCHED` makes the body run at once up to its first suspension, so the cleanup is always reached. This costs the callback almost nothing, because control returns to it as soon as `send` suspends.

I leave the queue without a limit. A limit would bring back the question of which event to drop, and these are rare state changes rather than media frames, so the backlog should stay small. Cancelling the scope also ends the drain and clears the queue. If the channel is configured to drop or conflate its own elements, `trySend` does not report it as full, and that policy continues to apply untouched.

`AudioUpStreamProducer` builds the callback from the scope, the media core and the subcategory, and that constructor keeps its parameters, so the construction there compiles as it stands. What a collector may notice is that an event which used to vanish under load now arrives late. The events themselves carry the same fields as before. The comment about dropping becomes false and has to describe the new behaviour, and the class documentation should state the ordering guarantee.

A test should use a producer with a small buffer and a collector that is held back, raise OFFER, CONNECTED and FAILED, and check that all three arrive in that order once the collector proceeds. A second test should fill the channel, raise an event, close the channel and drain it, and check that the producer scope does not fail. A third should raise an event after the backlog has emptied, to show that the direct path is in use again and that no event is delivered twice.

@@ -9,13 +9,20 @@
 import com.zoho.rtcplatform.meetingsclient.AppEnvironmentManager
 import com.zoho.rtcplatform.meetingsclient.domain.entities.MeetingLayout
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 /**
  * [SignalingListener] implementation for audio-only upstream connections.
  *
  * Forwards connection state changes and offers to the Flow channel so the
  * coroutine layer can react to WebRTC events asynchronously.
+ *
+ * Events the channel has no room for are held back and delivered as soon as the
+ * collector catches up, always in the order in which they were raised. Events
+ * raised after the channel is closed are discarded.
  */
 internal class AudioUpStreamCallback(
     private val scope: ProducerScope<RTCPMeetingsMediaData>,
@@ -23,6 +30,18 @@
     private val action: SubCategory
 ) : SignalingListener {
 
+    /** Guards [backlog] and [draining]; callbacks and the drain coroutine may use different threads. */
+    private val backlogLock = Any()
+
+    /** Events the channel had no room for, oldest first. */
+    private val backlog = ArrayDeque<RTCPMeetingsMediaData>()
+
+    /**
+     * True while a coroutine is moving [backlog] into the channel. New events must
+     * queue up behind it during that time, or they would overtake the older ones.
+     */
+    private var draining = false
+
     /**
      * Called when the connection is established (or re-established).
      * Emits a CONNECTED event, dispatches the completion and logs the timing.
@@ -31,9 +50,9 @@
         DebugLogger.debug(
             message = "startAudioUpStreamConnection: onConnected() called with: reconnection = $reconnection"
         )
-        // trySend never suspends inside this callback; if the channel cannot take the event right
-        // now, it is dropped rather than queued.
-        scope.trySend(
+        // Emitting never suspends inside this callback; if the channel cannot take the event right
+        // now, it is queued and delivered later.
+        emitInOrder(
             RTCPMeetingsMediaData(
                 mediaOperation = ConnectionEvent.CONNECTED,
                 reconnection = reconnection,
@@ -121,7 +140,8 @@
     override fun onConnectionClosed() {
         DebugLogger.debug(message = "startAudioUpStreamConnection: onFailed called")
         // The FAILED event carries only the state; no reconnection flag or SDP is attached.
-        scope.trySend(
+        // It queues behind any event still held back, so an older CONNECTED cannot follow it.
+        emitInOrder(
             RTCPMeetingsMediaData(
                 mediaOperation = ConnectionEvent.FAILED
             )
@@ -136,7 +156,8 @@
         DebugLogger.debug(
             message = "startAudioUpStreamConnection: onOfferCreated() called with: sdp = $sdp, iceCandidate = $iceCandidate, reconnection = $reconnection"
         )
-        scope.trySend(
+        // Nothing here raises the same offer again, so it has to survive a full channel.
+        emitInOrder(
             RTCPMeetingsMediaData(
                 mediaOperation = ConnectionEvent.OFFER,
                 sdp = sdp,
@@ -147,4 +168,50 @@
         )
 
     }
+
+    /**
+     * Hands [event] to the channel without suspending. If the channel is full, the
+     * event joins [backlog] and a coroutine in [scope] delivers it once there is room.
+     */
+    private fun emitInOrder(event: RTCPMeetingsMediaData) {
+        synchronized(backlogLock) {
+            if (draining) {
+                backlog.addLast(event)
+                return
+            }
+            val result = scope.trySend(event)
+            if (result.isSuccess || result.isClosed) {
+                return
+            }
+            backlog.addLast(event)
+            draining = true
+        }
+        // UNDISPATCHED runs the body even if the scope has just been cancelled, so
+        // drainBacklog always gets the chance to reset the draining state.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { drainBacklog() }
+    }
+
+    /**
+     * Sends the held back events one by one, suspending while the channel is full.
+     * Returns once [backlog] is empty or the channel is closed.
+     */
+    private suspend fun drainBacklog() {
+        try {
+            while (true) {
+                // Seeing the empty backlog and leaving the draining state is one step, so no
+                // event can be queued in between and left behind.
+                val next = synchronized(backlogLock) {
+                    backlog.removeFirstOrNull().also { if (it == null) draining = false }
+                } ?: return
+                scope.send(next)
+            }
+        } catch (e: Throwable) {
+            synchronized(backlogLock) {
+                backlog.clear()
+                draining = false
+            }
+            // A plain close is a normal end of the stream and must not fail the scope.
+            if (e !is ClosedSendChannelException) throw e
+        }
+    }
 }
